A checkbox bound before the settings store is supplied is never connected: it keeps its old state, and supplying the store later does not help. A connected box is read only once, so it goes stale when the stored value changes elsewhere, and the screen must repeat every bind call to correct it.

Boxes should follow the store. Early bindings should take effect once the store arrives, supplying another store should re-read the boxes already bound, and a screen should be able to re-read all its boxes in one call. A null box should simply be ignored by both kinds of binding.

The job of this class is to keep a checkbox in step with a stored value, but it only does so at one moment. A bind call reads the store, sets the box, hooks up the click and then forgets everything. The box keeps its listener, so the direction from user to store works for as long as the box lives. The direction from store to box works exactly once.

Two weaknesses come from that. The first is ordering. The pinning path begins with a check for a null store or a null box and returns at once, and the header comment states the rule for both paths: the store has to be set first, or the box is left untouched. Nothing signals the mistake. setDataStore only assigns the field, so a later call cannot make up for the bind that was skipped.

The second is staleness. If the pinned set or a switch changes somewhere else while the screen is alive, the box still shows what it read at bind time. A screen can repeat its bind calls, but then it has to repeat each key and setting key as well. NewMessageNotification binds three boxes to "Global" with NOTIFICATION, SOUND and VIBRATION, so bringing that screen up to date means going through all three again.

Both have one cause: the binder holds no record of what it has bound. Once it does, the two problems need the same operation, which is to walk the record and bring each box up to date. So I keep a map from box to binding. setDataStore walks it after assigning the field, and a public refreshCheckBoxes does the same walk whenever a screen asks for it.

A map suits this better than a list because a box can only sensibly follow one stored value. If the same CheckBox is bound again with a different key, for example in a reused row, put replaces the earlier entry. With a list, the old binding would stay, and a refresh would apply two values to one box, one after the other. I use a LinkedHashMap so the walk has a predictable order.

The two paths read and write different things, so each binding has to know how to attach its own listener and how to apply its own state. I considered a plain record with a key and a nullable setting key, where null means pinning, but that gives a special meaning to a value a caller could pass by accident. A small abstract inner class with two methods, filled in by each bind method, keeps the existing helpers in use and leaves the difference between the paths where it already is. The pinning read moves into its own helper so that it can be run again.

The listener needs some care. Attaching it immediately, even without a store, would be simpler, but the pinning listener calls setSessionTop on the field directly, so a click before the store arrives would throw. At present such a click just toggles the box. I therefore attach only once a store exists, and the binding remembers that it has done so. Refreshing then only reads, and does not overwrite a click listener that a screen may have put on the box after binding.

Applying the state calls setChecked, which does not fire an OnClickListener. That is already the reasoning behind the switch path, and it matters more now that state is applied repeatedly: a refresh must never turn into a write. The comment saying so belongs with the shared step that performs both actions, so I move it there.

Take a pinning box that starts unchecked, with a key of "a" and a store whose pinned set contains "a". If the box is bound first and the store supplied afterwards, the present guard sees a null store and returns, so the box stays unchecked and has no listener. With the new behaviour the binding is recorded, its first sync does nothing, and setDataStore then attaches the listener and checks the box. If the store comes first, both versions end with a checked box and a working listener.

Now take the same box bound properly and showing checked, and suppose the pinned set becomes empty through some other route. Today the box goes on showing checked until someone binds it again. After the change, refreshCheckBoxes finds the empty set, takes the else branch and unchecks it. The rule that a null or empty set means unchecked is untouched.

Supplying a second store becomes visible to callers. Today a bound box goes on displaying a value from the first store, while a click already writes to the second, because the listener reads the field when it runs. Re-reading at that point removes the mismatch. Passing null leaves the boxes as they are, since sync returns early without a store.

A null box needs a decision, because it must not end up in the map: a null key there would fail on every later refresh. The pinning path already ignores a null box, whereas the switch path has no such check in its bind method. Doing the check once in the shared step gives both paths the same quiet outcome.

Existing callers should see no difference. GroupManagementActivity and NewMessageNotification both supply the store before they bind, so the walk in setDataStore finds nothing to do and each bind syncs at once, as now. The binder does hold references to its boxes from now on, but the listeners on those boxes already refer back to it, so they should be collectable together once the screen goes. I see no need for a separate way to release a box.

A test should pin down both orders of setDataStore and bind for each path, and check that a click before the store arrives neither throws nor writes. It should change the stored value behind a bound box and check that a refresh shows it without any call to setSessionTop or setSwitch. It should also bind one box twice with different keys, then confirm that a refresh and a click both use the second key, and finally check that a null box followed by a refresh is harmless.

@@ -3,7 +3,8 @@
  * stored value into the box, and each click writes the box's new state back. One path uses the
  * session-top set for pinning recent contacts. The other uses a switch addressed by key and
  * setting key; for session keys whose category is not 1, it also pushes the new state to the group
- * service. setDataStore must be called first, or the bind calls leave the box untouched.
+ * service. A binding made before setDataStore takes effect once the store arrives, and
+ * refreshCheckBoxes re-reads the stored value into every bound box.
  */
 package com.fenvilin.letalk.ui.helper;
 
@@ -15,6 +16,8 @@
 import com.fenvilin.letalk.protobuf.helper.SessionKeyBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -27,12 +30,30 @@
      */
     private UserSettings dataStore;
 
+    /**
+     * One entry per bound box. Binding a box again replaces its entry, so a box follows only the
+     * value it was last bound to.
+     */
+    private final Map<CheckBox, Binding> bindings = new LinkedHashMap<CheckBox, Binding>();
+
     public CheckBoxStoreBinder() {
 
     }
 
     public void setDataStore(UserSettings dataStore) {
         this.dataStore = dataStore;
+        refreshCheckBoxes();
+    }
+
+    /**
+     * 重新读取所有已绑定复选框的状态
+     * <p/>
+     * Only reads from the store. Without a store the boxes stay as they are.
+     */
+    public void refreshCheckBoxes() {
+        for (Binding binding : bindings.values()) {
+            binding.sync();
+        }
     }
 
     /**
@@ -41,9 +62,23 @@
      * @param checkBox
      */
     public void bindCheckBox(final CheckBox checkBox, final String key) {
-        if (dataStore == null || checkBox == null) {
-            return;
-        }
+        bind(checkBox, new Binding() {
+            @Override
+            void attachListener() {
+                setItemClickListener(checkBox, key);
+            }
+
+            @Override
+            void applyState() {
+                applySessionTopState(checkBox, key);
+            }
+        });
+    }
+
+    /**
+     * 应用置顶状态
+     */
+    private void applySessionTopState(final CheckBox checkBox, final String key) {
         // The key counts as pinned only if the set is non-null and contains it; a null or empty
         // set unchecks the box.
         HashSet<String> sessionTopSet = dataStore.getSessionTopSet();
@@ -52,7 +87,6 @@
         } else {
             checkBox.setChecked(false);
         }
-        setItemClickListener(checkBox, key);
     }
 
     /**
@@ -61,10 +95,28 @@
      * @param checkBox
      */
     public void bindCheckBoxWithListener(final CheckBox checkBox, final String key, final UserSettings.SettingKey settingKey) {
-        // The listener is attached first. setChecked in applyCheckState does not fire an
-        // OnClickListener, so binding never writes the stored value back.
-        attachClickListener(checkBox, key, settingKey);
-        applyCheckState(checkBox, key, settingKey);
+        bind(checkBox, new Binding() {
+            @Override
+            void attachListener() {
+                attachClickListener(checkBox, key, settingKey);
+            }
+
+            @Override
+            void applyState() {
+                applyCheckState(checkBox, key, settingKey);
+            }
+        });
+    }
+
+    /**
+     * 记录绑定并同步一次，空的复选框会被忽略
+     */
+    private void bind(CheckBox checkBox, Binding binding) {
+        if (checkBox == null) {
+            return;
+        }
+        bindings.put(checkBox, binding);
+        binding.sync();
     }
 
     /**
@@ -133,5 +185,29 @@
         });
     }
 
+    /**
+     * 一个复选框与其存储值的绑定
+     */
+    private abstract class Binding {
+        private boolean listening;
+
+        abstract void attachListener();
+
+        abstract void applyState();
+
+        void sync() {
+            if (dataStore == null) {
+                return;
+            }
+            // Attached once, and only when there is a store for a click to write to.
+            if (!listening) {
+                attachListener();
+                listening = true;
+            }
+            // setChecked does not fire an OnClickListener, so a sync never writes back.
+            applyState();
+        }
+    }
+
 
 }
